When the system rebuilds the street screen, for instance after a rotation, the product list starts again at the top, and someone who had scrolled far down has to find their place again. The screen should come back with the same row at the top, at the same offset. If fewer products are listed at first, it should keep fetching pages until that row is there, and settle for the last row if the street ends or loading fails sooner. If the user starts scrolling meanwhile, leave the list to them.

The controller already sits in the right place for this. The street activity hands its saved bundle to `onCreate` and calls `onSaveInstanceState` with the outgoing one, but `onSaveInstanceState` has an empty body, so the controller records nothing about where the list was. After a rebuild the controller starts with a fresh list and fills it from a background load, and nothing moves the list once the products arrive.

The platform's `ListView` can save its own scroll state, but I don't want to rely on that here. That state is restored around the time the screen is created, when this list is probably still empty because the load runs in the background, and a list laid out with no rows drops the position it was given. The position has to be applied after the products are in, which means at the end of `onPostExecute`.

I store two integers: the first visible row and its offset from the top of the list's content area. The offset matters because `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` from the row's top. Remembering the product instead of the row number would survive reordering, but it would need a search after every load and a rule for a product that has gone. A row number is enough for a rebuild that usually follows within moments.

The first load after a rebuild may list fewer products than before. It possibly returns every cached page, but if the process was killed the cache is probably gone too. So when the wanted row is beyond what is listed and `more` is set, the controller asks for the next page and tries again when that finishes. `more` is true only after a successful load with a next cursor above zero, so a failure or the end of the street stops the chain.

Take a list left at row 23 with offset -12. Today nothing is saved, and the rebuilt list opens at row 0. With the change, suppose the first load lists 10 products and more remain: 23 is not below 10, so another page is fetched; at 20 products it fetches once more; at 30 it calls `setSelectionFromTop(23, -12)`. If the street ends at 18 products, the list goes to row 17 with offset 0, since the old offset belonged to a different row.

Fetching several pages takes time, and the first products are already showing meanwhile. Someone who starts to scroll has chosen a new place, and a late jump would be worse than no restoring at all. `onScrollStateChanged` does nothing now, so it can drop the pending row as soon as the state is anything other than idle. `onDestroy` drops it as well, so a controller whose screen is gone doesn't go on asking for pages while its successor does the same.

The screen can also be rebuilt twice in quick succession, before the row has been reached. Saving the visible row at that point would record the top of a half-filled list, so `onSaveInstanceState` writes the pending values while there are any. With nothing pending and nothing listed it writes -1, which means there is no place to return to; otherwise an empty column would start paging by itself after a rotation. If the first load fails with nothing listed, the row stays pending, so a later successful reload can still use it.

Tests should pin down a bundle round trip with the row already listed, a row that needs two further pages, a street that ends short of it, and a scroll that begins before the row is reached. A second save before the first restore finishes should give back the original two numbers. A start with a null bundle must leave `restorePosition` at -1, so that the new step after each load returns at once and a fresh screen opens as it does now.

@@ -59,6 +59,13 @@
 	 * True only after a load that succeeded and reported a next cursor above zero.
 	 */
 	boolean more;
+	static final String STATE_POSITION = "street_position";
+	static final String STATE_TOP = "street_top";
+	/**
+	 * Row to put back at the top after the screen was rebuilt, -1 when none is pending.
+	 */
+	int restorePosition = -1;
+	int restoreTop;
 
 	public StreetController(Activity activity, String clipId, String clipName, boolean isGroup) {
 		super(activity, null);
@@ -111,9 +118,17 @@
 			}
 		};
 		list.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP);
+		}
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A user who scrolls has chosen a new place, so the old one is dropped.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					restorePosition = -1;
+				}
 			}
 
 			@Override
@@ -190,6 +205,7 @@
 				empty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
 				// The empty text is set on every load but is only visible when nothing is listed.
 				empty.setText(error != null ? activity.getString(R.string.load_data_failed) : activity.getString(R.string.no_article_message));
+				restoreScroll();
 			}
 		}.execute();
 	}
@@ -200,6 +216,35 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// A place still pending from the last rebuild is passed on as it is.
+		int position = restorePosition;
+		int top = restoreTop;
+		if (position < 0 && !products.isEmpty()) {
+			ListView list = (ListView) activity.findViewById(R.id.list_items);
+			View row = list.getChildAt(0);
+			position = list.getFirstVisiblePosition();
+			top = row == null ? 0 : row.getTop() - list.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	/** Goes back to the pending row, loading further pages while it is not listed yet. */
+	void restoreScroll() {
+		if (restorePosition < 0) {
+			return;
+		}
+		if (restorePosition >= products.size() && more) {
+			load(false, true);
+			return;
+		}
+		if (!products.isEmpty()) {
+			// The last row stands in for one that is no longer there.
+			int position = Math.min(restorePosition, products.size() - 1);
+			ListView list = (ListView) activity.findViewById(R.id.list_items);
+			list.setSelectionFromTop(position, position == restorePosition ? restoreTop : 0);
+			restorePosition = -1;
+		}
 	}
 
 	@Override
@@ -217,6 +262,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops restoreScroll from loading further pages for a screen that is gone.
+		restorePosition = -1;
 	}
 
 	@Override
